The seven guard clock checks, from checkGuardOrder to compareGuardClock, query the system time more often than they need to. Unless the clock has gone backward, each call makes three reads to answer a question about two moments. Bring every check down to one starting read and one later read, and take the verdict from that pair. The three messages and their conditions stay. It is accepted that a clock change which only the third read would have caught no longer affects the message, so "Time stood still!" may appear slightly more often.

Each of the seven clock checks does the same small job: it takes a starting time, looks at the clock again, and prints one of three messages depending on whether the later value is smaller, equal or larger. The work that repeats on every call is the reading of System.currentTimeMillis and a single println. Only the first of those has any slack in it, so that is where I look for the saving.

The slack comes from how the conditions are written. The less-than test calls System.currentTimeMillis itself, and the equality test calls it again. When the clock has gone backward, the first test succeeds and the method has made two reads. In every other case the first test fails, the second condition is evaluated, and a third read happens. Since a clock rarely steps backward, the three-read path is the normal one, and the cheaper path is the one that hardly ever runs.

The extra read also weakens the answer. The less-than test and the equality test look at two different later moments, so the message printed is not a statement about any one pair of readings. The comment in checkGuardOrder says as much: the equality test compares a later reading than the one tested for less-than. That is an accurate description of an accident of the code, and I see no reason to preserve it.

So I take the starting time into startTime, take one later reading into endTime, and let both conditions compare those two locals. Every path then costs exactly two reads, whichever message comes out. The comparisons keep their direction and their order: endTime below startTime gives the time-travel message, equality gives the standing-still message, and anything else falls through to the final else.

Take a start of 1000, with the next clock values being 1000 and then 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward" after three reads. With the single later reading, endTime is 1000, the equality test succeeds, and the method prints "Time stood still!" after two. This is the one ordinary case where the output differs, and it needs a millisecond boundary to fall between the second and third reads.

A stranger sequence shows why the new answer is the better one. With a start of 1000, then 1000, then 999 because the clock is set back at just that point, the present code fails both tests and reports that time is moving forward, although no reading was ever above the start. With one later reading of 1000 the verdict is that time stood still, which is true of the pair that was compared. The step to 999 happens after the check has finished looking.

The other cases come out as they do now. A start of 1000 followed by 999 satisfies the less-than test at once in both forms, prints "Time travelling, woo hoo!", and costs two reads either way. A start of 1000 followed by 1001 and 1002 prints the moving-forward message in both forms, only with one read fewer in the new one. So the gain lands on the equal and forward outcomes, and the backward outcome is left as cheap as it already is.

I considered storing the difference between the two readings and testing its sign. It would need the same number of reads, but it turns two direct comparisons into a subtraction followed by comparisons with zero, and it raises a question about overflow that the direct form never has. Keeping both times as named locals also keeps the conditions close to how they read today, which makes it easy to confirm that the meaning of each branch is intact.

System.nanoTime is the other obvious candidate for measuring progress, and I leave it alone. It does not follow the wall clock, so a clock set backward would no longer select the first message, and that branch would lose its point. Its finer resolution would also make the equal outcome much rarer. These checks are about the wall clock in milliseconds, so the source of the time stays the same and only the number of visits to it changes.

The seven bodies are alike, so moving the logic into one shared helper is tempting. I hold back because that is a structural decision and not a saving: the read count falls just as far with the correction made in place. Each check keeps its own locals and its own output, and there is no new state for concurrent calls to share. What matters is that all seven get the same treatment, since fixing only some would leave checks that look identical but count time differently.

The comment in checkGuardOrder has to change along with the code, because its first sentence about each condition calling currentTimeMillis again stops being true. The remark that the value follows the wall clock, and that a clock set backward selects the first message, still holds, so I keep that part and tie it to the two reads. The other six checks get a short remark saying that one later reading serves both tests, so that nobody folds the call back into the conditions without noticing the cost.

I do not want to oversell the gain. Printing a line to standard output probably costs far more than reading the clock on most platforms, so a caller should not expect a dramatic difference in total time per call. What the change does guarantee is a fixed two reads instead of three on the usual path, which can be seen from the code without a benchmark. On systems where reading the time is comparatively slow, the benefit would be larger.

For tests, the clock is a static call, so a plain unit test cannot force a particular sequence of values. What it can do is capture standard output, call each of the seven checks, and assert that exactly one line appears and that it is one of the three known messages. Asserting a specific message would be fragile, since both equal and forward readings are legitimate in a fast run. The exact read count is best confirmed by review, unless the clock is made replaceable later, which this need does not justify.

@@ -24,64 +24,63 @@
      */
     void spinGuard() { for (int i = 0; i < 10; i++) { } }
     void checkGuardOrder() {
-    	long startTime;
+    	// One later reading serves both tests, so the message always describes a single pair of
+    	// readings. The value follows the wall clock, so a clock set backward between the two
+    	// reads selects the first message.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	// Each condition calls currentTimeMillis again, so the equality test compares a later
-    	// reading than the one tested for less-than. The value follows the wall clock, so a clock
-    	// set backward between reads selects the first message.
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void verifyGuardClock() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void checkGuardFlow() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void checkGuardClock() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void inspectGuardClock() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
@@ -104,25 +103,25 @@
     void rethrowGuard() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date guardStamp() { return new Date(); }
     void inspectGuardTime() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
     }
     void compareGuardClock() {
-    	long startTime;
+    	// One later reading serves both tests.
+    	long startTime = System.currentTimeMillis();
+    	long endTime = System.currentTimeMillis();
     	
-    	startTime = System.currentTimeMillis();
-    	
-    	if (System.currentTimeMillis() < startTime)
+    	if (endTime < startTime)
     		System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == startTime)
+    	else if (endTime == startTime)
         	System.out.println("Time stood still!");
     	else
         	System.out.println("Ok, time still moving forward");
